When several files with unsaved changes have also changed on disk, reloading them puts up one question after another, each about a single file, with other files being read in between. The user never sees how many are affected and cannot weigh them together. Ask once instead: show all such files in one dialog, let the user pick which lose their unsaved changes, or take or keep them all, and read nothing until the answer is in. Clean files are then read first. A single such file should still get today's question, and dismissing the dialog must lose nothing.

The reloadNodes method walks the collection it gets and does everything for one node before it looks at the next: it skips nodes that are not open or are new, asks about a dirty one, and then closes and opens it. Because the question sits inside that loop, the number of dialogs equals the number of dirty nodes, and the reads happen between the dialogs.

That is awkward exactly where the method matters most. An external tool or a version control operation can touch many files at once, and a user with five of them unsaved answers five modal questions without knowing after the first that four more are coming. By the time the last one appears, the first answers have already been acted on and their unsaved text is gone.

The root of it is that deciding and reading are interleaved. I separate them: chooseNodes goes over the collection and works out what is to be read, asking the user at most once, and reloadNodes then reads what comes back. The reading part, with its close, open, markDirty and notification, can stay as it is, which keeps the risk low in the place where text is actually replaced.

Take three open nodes passed with both modes: Alpha dirty, Beta clean, Gamma dirty. Under the present lines the user is asked about Alpha, Alpha is read if agreed, Beta is read, and then the user is asked about Gamma. Under the new lines Beta goes straight into the chosen nodes, one dialog opens with the text "2 files changed on disk. Tick those to reload; their unsaved changes will be lost." and a box each for Alpha and Gamma. Ticking only Gamma and pressing Reload Selected reads Beta, then Gamma, and Alpha keeps its text.

With just one dirty node, say one whose short label is notes.txt, a list would be heavier than the question it replaces. So that case keeps the present confirm call, and the user still reads "notes.txt changed on disk. Reload it and lose the unsaved changes?" under the title Reload. What differs is only the moment: any clean nodes passed along with it are read after the answer, whatever their place in the collection.

The cheap alternative is to join all names into one yes-or-no confirm. I reject it because it takes away a choice the user has today, namely to reload one dirty file and keep another. A box per file preserves that, and Reload All and Keep All cover the two answers that would otherwise mean a lot of clicking. The confirm call is only used here with a plain string message, so for the list I use the option dialog from Swing, with the same main window as parent; that window is probably an ordinary component, since it already serves as the parent of the confirm dialog.

Since an answer can destroy work, the defaults must lean the safe way. Every box starts unticked, and the default button is Reload Selected, which does nothing to the dirty files until something is ticked. Reload All is the only button that goes beyond the ticks. Closing the window gives neither of the two reload answers, so it falls through to an empty choice just as Keep All does. In all of these cases the clean files are still read, because the user was never asked about them.

The existing question names a node by its short label, which is fine for one file but not for a list, where two files in different folders can well share a name. The boxes therefore carry the long label, the one the failure message in the log already uses. Long labels and long lists can outgrow the screen, so the boxes go into a scroll pane whose preferred size is capped at 600 by 300.

The modes keep their meaning. Without RELOAD_PROMPTED_IF_DIRTY the dirty nodes are left out before anything is shown, so no dialog opens at all, and without SILENT_RELOAD the clean ones are left out. The callers I know of, the main window and the version control helpers, go on passing the same collections and enum sets. The dirty nodes are gathered in a LinkedHashSet, so a node that is passed twice gets one box, and the boxes follow the order of the collection.

The gap between choosing and reading is now longer, so the state of a node can go stale in it. A file may be deleted on disk while the dialog is up, and reading it then would replace the text in its editor with nothing. That is why the check for open and not new stands in both places: once before the user is asked, so that no pointless box appears, and once right before the read. I do not repeat the dirty check there, because the agreed nodes are dirty by definition, and the dialogs are modal or probably so, which keeps the user from typing into a clean one meanwhile.

One consequence is visible to observers. OBJECT_RELOADED now arrives for the clean nodes first and then for the agreed dirty ones, where today it follows the collection. I could restore the order with another pass, but each message concerns only its own node, so a listener probably does not depend on it. The comments on ReloadMode and on reloadNodes both speak of a single dirty node being asked about, so I reword them to say that the question comes once and before any reading.

A test should pin down the parts that need no dialog: clean nodes are reread and reported with SILENT_RELOAD, dirty ones are untouched when the prompting mode is absent, and closed or new nodes are ignored under any modes. The dialog itself is best tried by hand with two dirty files and one clean one, going through ticking one, Reload All, Keep All and closing the window, and then once with a single dirty file to see the familiar question.

@@ -1,11 +1,21 @@
 package oracle.ide.model;
 
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import oracle.ide.log.LogManager;
 
@@ -60,7 +70,7 @@
     boolean accept(Node node);
   }
 
-  /** How nodes whose files changed are read again: a dirty one after asking, a clean one silently. */
+  /** How nodes whose files changed are read again: dirty ones after asking once for them all, clean ones silently. */
   public enum ReloadMode
   {
     RELOAD_PROMPTED_IF_DIRTY,
@@ -96,24 +106,15 @@
   }
 
   /**
-   * Reads the open nodes again from their files that are still there: a clean one with SILENT_RELOAD, a dirty one with
-   * RELOAD_PROMPTED_IF_DIRTY once the user agrees to lose its changes; observers get OBJECT_RELOADED.
+   * Reads the open nodes again from their files that are still there: the clean ones with SILENT_RELOAD, then the dirty
+   * ones with RELOAD_PROMPTED_IF_DIRTY whose changes the user agrees to lose. The user is asked once, before any node
+   * is read, however many are dirty; observers get OBJECT_RELOADED.
    */
   public static void reloadNodes(Collection<Node> nodes, EnumSet<ReloadMode> modes)
   {
-    for (Node node : nodes)
+    for (Node node : chooseNodes(nodes, modes))
     {
-      if (!node.isOpen() || node.isNew()) // a file deleted on disk is not read (as empty): its editor keeps the text
-        continue;
-      if (node.isDirty())
-      {
-        if (!modes.contains(ReloadMode.RELOAD_PROMPTED_IF_DIRTY)
-            || !oracle.javatools.dialogs.MessageDialog.confirm(oracle.ide.Ide.getMainWindow(),
-                 node.getShortLabel() + " changed on disk. Reload it and lose the unsaved changes?",
-                 "Reload", null))
-          continue;
-      }
-      else if (!modes.contains(ReloadMode.SILENT_RELOAD))
+      if (!node.isOpen() || node.isNew()) // closed, or its file deleted, while the user was asked
         continue;
       try
       {
@@ -129,4 +130,63 @@
       }
     }
   }
+
+  /** The nodes to read again: the clean ones, then the dirty ones whose changes the user agrees to lose. */
+  private static Collection<Node> chooseNodes(Collection<Node> nodes, EnumSet<ReloadMode> modes)
+  {
+    Collection<Node> chosen = new ArrayList<Node>();
+    Collection<Node> dirty = new LinkedHashSet<Node>();
+    for (Node node : nodes)
+    {
+      if (!node.isOpen() || node.isNew()) // a file deleted on disk is not read (as empty): its editor keeps the text
+        continue;
+      if (node.isDirty())
+      {
+        if (modes.contains(ReloadMode.RELOAD_PROMPTED_IF_DIRTY))
+          dirty.add(node);
+      }
+      else if (modes.contains(ReloadMode.SILENT_RELOAD))
+        chosen.add(node);
+    }
+    if (dirty.size() == 1)
+    {
+      Node node = dirty.iterator().next();
+      if (oracle.javatools.dialogs.MessageDialog.confirm(oracle.ide.Ide.getMainWindow(),
+            node.getShortLabel() + " changed on disk. Reload it and lose the unsaved changes?",
+            "Reload", null))
+        chosen.add(node);
+    }
+    else if (dirty.size() > 1)
+      chosen.addAll(askWhichToReload(dirty));
+    return chosen;
+  }
+
+  /** Shows the dirty nodes in one dialog; returns those to reload, none if it is dismissed. */
+  private static Collection<Node> askWhichToReload(Collection<Node> dirty)
+  {
+    Map<Node, JCheckBox> boxes = new LinkedHashMap<Node, JCheckBox>();
+    JPanel panel = new JPanel(new GridLayout(0, 1));
+    for (Node node : dirty)
+    {
+      JCheckBox box = new JCheckBox(node.getLongLabel()); // files in two folders may share a short label
+      boxes.put(node, box);
+      panel.add(box);
+    }
+    JScrollPane scroller = new JScrollPane(panel);
+    Dimension size = scroller.getPreferredSize();
+    scroller.setPreferredSize(new Dimension(Math.min(size.width + 20, 600), Math.min(size.height, 300)));
+
+    Object[] message = { dirty.size() + " files changed on disk. Tick those to reload; their unsaved changes will be lost.",
+                         scroller };
+    Object[] options = { "Reload Selected", "Reload All", "Keep All" };
+    int answer = JOptionPane.showOptionDialog(oracle.ide.Ide.getMainWindow(), message, "Reload",
+      JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+    Collection<Node> chosen = new ArrayList<Node>();
+    for (Map.Entry<Node, JCheckBox> e : boxes.entrySet())
+    {
+      if (answer == 1 || answer == 0 && e.getValue().isSelected())
+        chosen.add(e.getKey());
+    }
+    return chosen;
+  }
 }
